When a user rates a help-center topic, nothing on the rating buttons changes until the review has been answered and the topic has been fetched again. On a slow connection the tap looks ignored, and tapping again sends the same review once more.

The tapped rating should appear as chosen at once. If an alert comes back instead of an answer, the previous rating should return, so the screen never claims a rating that was not accepted. Further rating taps should send nothing while a review is under way, and a tap before the topic has loaded should do nothing.

The rating buttons depend on two flags on the topic, helpFul and unHelpFul. The topicDetails observer is the only place among these lines that sets them, and it derives them from review_value. Each flag is true when its rating is not the current one, so a review_value of "helpful" gives helpFul false and unHelpFul true.

A tap therefore has a long way to go before the user sees it. The click handler builds a JsonObject and calls sendReview. The reviewTopic observer then shows the message and calls getTopicDetails, and only the result of that call recomputes the flags and assigns dataBinding.data. The rating on screen lags behind the tap by two server round trips.

The same delay weakens the check against repeated taps. Both handlers compare the tapped value with topicResponse.data.review_value, which keeps the old rating until the refetch arrives. A second tap on the same button in the meantime passes the check and sends the review again. The loading dialog driven by progressStatus probably blocks some of these taps, but the handlers should not depend on that.

Take a topic whose review_value is "helpful", and a user who taps the other button. Under the present code helpFul stays false and unHelpFul stays true until the refetch completes, so "helpful" still looks like the current rating. With the new behaviour helpFul becomes true and unHelpFul becomes false during the tap itself, and the review goes out afterwards. If showAlert fires instead of an answer, the flags return to false and true.

Now take a topic with an empty review_value and two quick taps on btnHelpful. Today both taps compare "" with "helpful", find them different and call sendReview, so two identical reviews go out. In the new version the first tap records "helpful" as pending, and the second tap returns early because a review is already under way.

To support this the activity needs to know two things: the last rating the server is known to hold, and the rating that is still waiting for an answer. I keep them as savedReview and pendingReview. The rating to display is the pending one if there is one, and otherwise the saved one. Going back after a failure then only means clearing pendingReview and binding again.

A simpler idea is to write the tapped value straight into topicResponse.data.review_value. That would destroy the value needed for going back, and it relies on the property being mutable, which I would have to check in the model. Two private fields avoid both problems and leave the server's object as it arrived, apart from the display flags that the activity already sets on it.

Both click handlers do the same work with a different string, so they now call one rateTopic function. It sends the same topic_id and review_value properties as before. The flag calculation and the assignment to dataBinding.data move into showRating, because the tap, the rollback and the topic load all need them. Assigning the same topic object again should still refresh the views, since a generated binding setter requests a rebind on every call.

Overlapping answers need some care. Once a review has been answered, the refetch is still running and the user may already tap the other rating. When that refetch arrives it carries the earlier rating, and the newly tapped one must not disappear from the screen. Because showRating prefers pendingReview, the topicDetails observer can update savedReview without disturbing what the user has just chosen.

A failed refetch after a successful review is the other case to get right. The reviewTopic observer therefore moves the pending value into savedReview before it calls getTopicDetails. An alert from the refetch then finds nothing pending and rolls nothing back, so the accepted rating stays on screen. If a reply carries a refusal in its message, the refetch still corrects the display, as it does now.

The showAlert observer receives only an alert to show, so it cannot tell which call failed. While a review is pending I treat any alert as its failure. If the alert really belongs to a refetch that overlaps a new review, the display goes back briefly, and the refetch after that review's answer sets it right. I also assume that the view model reports every failed review through showAlert. That has to be checked, because a silent failure would leave pendingReview set and block further ratings until the screen is reopened.

A tap before the first topic arrives currently reads the uninitialised topicResponse and throws. The new code would need that topic to draw the rating as well, so rateTopic returns early when it has not been assigned. The buttons are probably hidden at that point anyway. An alert from a failed first load is also safe, because pendingReview is null then and showRating is not called.

Callers notice nothing when they open the screen. QuestionDetailsActivity starts it by class, HelpTest launches it, and neither the activity's name nor the type of topicResponse changes. The pending value is not kept when the activity is recreated. An answer that arrives after that still triggers the refetch, which brings in the stored rating, so saving the pending value would add state for little gain.

A test should drive the view model's observed values and check the flags on the bound topic. With a loaded review_value of "helpful", a tap on btnNotHelpful should give helpFul true and unHelpFul false before any answer. An alert should then restore false and true. A second tap while the first review is pending should leave a single sendReview call. An answer followed by an alert from the refetch should keep the new rating, and a topic that arrives while a review is pending should not replace the tapped rating on screen.

@@ -3,8 +3,10 @@
  * be rated and escalated to chat. The topic arrives as JSON in the "DATA" extra, and the mode
  * arrives in "TYPE". In "FAQ" mode the view is filled locally and the rating and chat controls are
  * hidden. In every other mode getTopicDetails fetches the topic, and the topicDetails observer
- * stores it, derives display flags and binds it. A sent review shows the server message and
- * refetches the topic so the flags follow the new rating.
+ * stores it, derives display flags and binds it. A tapped rating is shown as chosen at once, while
+ * its review is still under way, and an alert in that time brings the previous rating back. An
+ * answered review shows the server message and refetches the topic so the flags follow the rating
+ * the server holds.
  */
 package com.pelbelix.omrny.screen.helpCenter
 
@@ -35,10 +37,20 @@
     lateinit var itemQuestion: ItemQuestion
     var type = ""
     /**
-     * Assigned only in the topicDetails observer; the review click handlers read it, and in FAQ
-     * mode their buttons are hidden.
+     * Assigned only in the topicDetails observer; rateTopic ignores taps until then, and in FAQ
+     * mode the rating buttons are hidden.
      */
     lateinit var topicResponse: TopicResponse;
+
+    /**
+     * The last rating the server is known to hold, from a loaded topic or an answered review.
+     */
+    private var savedReview: String? = null
+
+    /**
+     * The rating that was tapped and sent but not answered yet; null when no review is under way.
+     */
+    private var pendingReview: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,28 +100,10 @@
         }
 
         findViewById<ImageView>(R.id.btnHelpful).setOnClickListener {
-            // Sends nothing when the stored review is already "helpful", so repeated taps don't
-            // resend it.
-            if (topicResponse.data.review_value != "helpful") {
-
-
-                val obj = JsonObject();
-                obj.addProperty("topic_id", itemQuestion.id)
-                obj.addProperty("review_value", "helpful")
-
-                viewModel.sendReview(obj)
-            }
+            rateTopic("helpful")
         }
         findViewById<ImageView>(R.id.btnNotHelpful).setOnClickListener {
-            if (topicResponse.data.review_value != "not_helpful") {
-
-                val obj = JsonObject();
-                obj.addProperty("topic_id", itemQuestion.id)
-                obj.addProperty("review_value", "not_helpful")
-
-                viewModel.sendReview(obj)
-
-            }
+            rateTopic("not_helpful")
         }
 
         // Opens the web support chat, sliding up from below.
@@ -120,6 +114,44 @@
         }
     }
 
+    /**
+     * Shows the tapped rating as chosen and sends it. Sends nothing before the topic has loaded,
+     * while another review is under way, or when the server already holds this rating.
+     */
+    private fun rateTopic(reviewValue: String) {
+        if (!::topicResponse.isInitialized || pendingReview != null) {
+            return
+        }
+        if (savedReview == reviewValue) {
+            return
+        }
+
+        // Shown before sending, so a failure reported right away still finds something to undo.
+        pendingReview = reviewValue
+        showRating()
+
+        val obj = JsonObject();
+        obj.addProperty("topic_id", itemQuestion.id)
+        obj.addProperty("review_value", reviewValue)
+
+        viewModel.sendReview(obj)
+    }
+
+    /**
+     * Derives the rating flags and binds the loaded topic. A rating still under way wins over the
+     * saved one. helpFul and unHelpFul are true when that rating isn't the one shown; for example,
+     * "helpful" gives helpFul false and unHelpFul true.
+     */
+    private fun showRating() {
+        val topic = topicResponse.data
+        val review = pendingReview ?: savedReview
+
+        topic.helpFul = review != "helpful"
+        topic.unHelpFul = review != "not_helpful"
+
+        dataBinding.data = topic
+    }
+
     private fun observ() {
 
 
@@ -129,12 +161,24 @@
 
         viewModel.showAlert.observe(this) {
             myToast(this, it)
+            // An alert while a review is under way counts as its failure, so the previous rating
+            // comes back.
+            if (pendingReview != null) {
+                pendingReview = null
+                showRating()
+            }
         }
 
         viewModel.reviewTopic.observe(this)
         {
 
             myToast(this, it.message)
+            // The answered rating becomes the saved one, so it stays on screen even if the reload
+            // below fails.
+            if (pendingReview != null) {
+                savedReview = pendingReview
+                pendingReview = null
+            }
             // Reloads the topic so review_value and the derived button flags reflect the review
             // just sent.
             viewModel.getTopicDetails(itemQuestion.id)
@@ -143,17 +187,14 @@
         viewModel.topicDetails.observe(this)
         {
             topicResponse = it;
-
-            // Any nonzero enable_chat or enable_reviewing turns the section on. helpFul and
-            // unHelpFul are true when that rating isn't the current one; for example, a review of
-            // "helpful" gives helpFul false and unHelpFul true. The flags are set on the response
-            // object before binding.
+            savedReview = it.data.review_value
+
+            // Any nonzero enable_chat or enable_reviewing turns the section on. These flags are
+            // set on the response object before showRating adds the rating flags and binds it.
             it.data.showChat = it.data.enable_chat != 0
             it.data.showRate = it.data.enable_reviewing != 0
-            it.data.helpFul = it.data.review_value != "helpful"
-            it.data.unHelpFul = it.data.review_value != "not_helpful"
-
-            dataBinding.data = it.data
+
+            showRating()
         }
     }
 
